When a command is issued while another one is still running, the executor keeps retrying in a tight loop on the calling thread and fires onFinish on every failed attempt. A single call can therefore report "finished" many times for a command that never ran, and it can keep the thread busy for as long as the earlier command lasts. Commands that arrive during a run should instead wait their turn, keep the order they were issued in, and be handed to the library once it is free. Each command should be reported only once. Callers also need a way to drop the commands that are still waiting.

Today execute is a while (true) loop. In each pass it checks enabled and getFfmpeg().a(). If either check says to skip, it calls notifyFinish and stops. Otherwise it hands the command to the library. If the library throws FFmpegCommandAlreadyRunningException, the catch block calls notifyFinish and continues straight back to the top, with no pause. Nothing in the loop waits. Every rejected attempt reports a finish to the listener, and the loop only ends once one of the checks changes or the library accepts the command.

This causes two problems. First, the listener's onFinish has no way to tell a real completion from a busy rejection, so one execute call can produce an unbounded number of finish reports. Second, the spinning happens on whatever thread called execute. The activity creates the executor with itself as the context, so that is probably the main thread. If the running command needs that same thread to wrap up, the loop may never get out of its own way.

I want to keep what a caller sees on the normal paths. A disabled executor, or one where getFfmpeg().a() is true, still calls onFinish once and drops the command. A free library still gets the command right away with the same callback. Only the "already running" case changes. Instead of spinning, the command goes into an ArrayDeque of pending command arrays. A Runnable posted to a Handler on the main looper tries again after RETRY_DELAY_MS, which is 250 milliseconds. That is slow enough not to burn the thread and quick enough that a queued command starts soon after the earlier one ends.

A different fix would be to put a Thread.sleep inside the existing loop. That would stop the CPU burn but still block the caller, and on the main thread it would freeze the UI. Another choice is to wrap the ProcessListener so I learn exactly when the running command ends. That would be more precise, but this class only relies on onFinish and onError from that interface, and the library receives the listener itself. Wrapping it would mean reproducing methods I do not control. Polling through the Handler needs nothing beyond what the platform provides.

To make this work, I move the body of the loop into a private dispatch method that returns a boolean. It returns true when the command was either handed off or skipped-and-reported, and false only when the library threw FFmpegCommandAlreadyRunningException. In the false case nothing has been reported, so the same command can be tried again later without a second notification. execute then reduces to this: if the queue already has entries, append the command and return. Otherwise dispatch it, and if dispatch returns false, queue it and schedule a retry. The first branch matters for ordering. Without it, a command issued while others are waiting could slip into a gap between retries and run before them.

drainPending runs in the posted Runnable. It peeks at the head of the queue and dispatches it. On success it removes the head and moves on to the next entry. On failure it reschedules and returns. I peek first and poll afterwards on purpose. If the listener's onFinish calls execute again from inside dispatch, the queue is still non-empty at that moment, so the new command goes to the tail instead of being dispatched out of order. When the library accepts the head command, the next entry will usually hit FFmpegCommandAlreadyRunningException on the very next pass and just wait. That is the behaviour I want.

I also add clearPendingCommands, which removes the posted retry and empties the queue without reporting anything. That is what an activity would call when it goes away, so that queued commands do not start later against a dead screen. getPendingCount exposes the queue size so callers and tests can see what is waiting. scheduleRetry always removes an existing retry before posting a new one, so at most one retry is ever outstanding. The invariant is simple: whenever the queue is non-empty, a retry is posted, and clearing the queue also removes the retry.

A worked example. Suppose enabled is true, getFfmpeg().a() is false, and the library throws FFmpegCommandAlreadyRunningException for a call of execute(new String[] {"-version"}). Under the current lines, onFinish fires, the loop repeats, onFinish fires again, and this continues until the other command ends. The call does not return in the meantime. Under the new lines, execute returns immediately, getPendingCount is 1, and no onFinish has fired. About 250 milliseconds later the retry either hands "-version" to the library or, if it is still busy, posts another retry. Now take the same call with enabled false. Both the old and the new code call onFinish exactly once and run nothing, and the queue stays at 0.

Callers that chain commands will see one visible difference. A command rejected for being busy no longer produces an onFinish before it has actually run. If the activity moves on to its next step on every onFinish, it will now move on less often and more correctly. This should be checked against how the activity sequences its three commands. It probably starts each one only after the previous finishes, in which case the queue simply stays empty.

The class header comment describes the loop-free contract, so I extend it to say that busy-rejected commands are queued and retried in order on the main looper. I also replace the comment above execute, because it describes the loop that is going away. isSupported and the enabled flag stay exactly as they are. A queued command drained after enabled has been cleared still goes through the same check in dispatch and gets a single onFinish.

For tests, under Robolectric I would pin down three things. First, a command issued while the library is busy leaves getPendingCount at 1 and fires no onFinish until the main looper advances. Second, two commands queued during a run are dispatched in their issue order. Third, clearPendingCommands brings the count back to 0, and advancing the looper afterwards dispatches nothing. The existing checks on isSupported and on execute with a disabled or free library should pass unchanged.

@@ -2,11 +2,14 @@
  * Runs command arrays through one library object built from a Context and reports to one
  * ProcessListener. isSupported should run first: a FFmpegNotSupportedException there clears
  * enabled, after which execute only calls onFinish. The same listener is passed to the library
- * with each command.
+ * with each command. A command refused because another one is running is queued and retried on
+ * the main looper, in the order execute received it, and is reported only once.
  */
 package com.elvalio.videoediter.f;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.github.hiteshsondhi88.libffmpeg.e;
@@ -15,10 +18,31 @@
 import com.github.hiteshsondhi88.libffmpeg.k;
 import com.elvalio.videoediter.listener.ProcessListener;
 
+import java.util.ArrayDeque;
+
 public final class FfmpegExecutor {
     private Context context;
 
     private final e ffmpeg;
+
+    /**
+     * Delay between attempts to hand a queued command to the library while another one runs.
+     */
+    private static final long RETRY_DELAY_MS = 250;
+
+    /**
+     * Commands refused while another command was running, in the order execute received them.
+     */
+    private final ArrayDeque<String[]> pending = new ArrayDeque<>();
+
+    private final Handler handler;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     /**
      * Cleared only in isSupported and never set back, so once cleared the executor stays disabled.
@@ -35,6 +59,7 @@
     private FfmpegExecutor(Context context) {
         this.context = context;
         ffmpeg = e.a(this.context);
+        handler = new Handler(Looper.getMainLooper());
         loaded = false;
     }
 
@@ -55,22 +80,62 @@
     }
 
     public void execute(String[] cmd) {
-        // Loops until the command is handed to the library or skipped; each
-        // FFmpegCommandAlreadyRunningException fires onFinish and then re-runs both checks.
-        while (true) {
-            if (!enabled || getFfmpeg().a()) {
-                notifyFinish();
-                break;
+        // Commands already waiting keep their place: a new one goes behind them instead of
+        // slipping in between retries.
+        if (!pending.isEmpty()) {
+            pending.addLast(cmd);
+            return;
+        }
+        if (!dispatch(cmd)) {
+            // another command is running: wait for it without reporting anything yet
+            pending.addLast(cmd);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Hands cmd to the library or skips it with onFinish. Returns false only when another command
+     * is still running, in which case cmd was neither run nor reported.
+     */
+    private boolean dispatch(String[] cmd) {
+        if (!enabled || getFfmpeg().a()) {
+            notifyFinish();
+            return true;
+        }
+        try {
+            getFfmpeg().a(cmd, callback);
+            return true;
+        } catch (FFmpegCommandAlreadyRunningException ex) {
+            return false;
+        }
+    }
+
+    private void drainPending() {
+        while (!pending.isEmpty()) {
+            // peek before poll so that execute called from the listener queues behind the head
+            if (!dispatch(pending.peekFirst())) {
+                scheduleRetry();
+                return;
             }
-            try {
-                getFfmpeg().a(cmd, callback);
-                break;
-            } catch (FFmpegCommandAlreadyRunningException ex) {
-                // another command is running: report and check again
-                notifyFinish();
-                continue;
-            }
+            pending.pollFirst();
         }
+    }
+
+    private void scheduleRetry() {
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops every command still waiting behind a running one; none of them is reported.
+     */
+    public void clearPendingCommands() {
+        handler.removeCallbacks(retry);
+        pending.clear();
+    }
+
+    public int getPendingCount() {
+        return pending.size();
     }
 
     public e getFfmpeg() {
